When an import-to-concat run fails or stops early, the log rarely says where or why. A failed clip join is logged at info level with only "false". A failed group in the ten-clip path, a cancel, or a rejected setup ends the run with no log line at all. An unwritable audio list file only prints a stack trace that never reaches our log. The log should show which step stopped the run, for which clips or files, and whether it was a cancel or a failure. Nothing the caller receives may change.

The pipeline runs up to four ffmpeg stages. The callers only ever get onFailure with no detail, so our log is the one place that can say what went wrong. Today it falls short in several spots. I want each spot that ends the run, or quietly degrades it, to leave a line that names what happened.

checkParam fails with onFailure and writes nothing. The likely cause is a null mTempVideoConcatPath. The constructor leaves the temp paths null when the last separator sits at index 0, as for an output of "/video.mp4". A reader of today's log cannot tell this case from a missing track path. I will log each checked value at error level just before the failure callback. For the list I log only whether it is null, not the whole list.

In videoConcatInternal, the result of FFmpegCmd.executeFfmpegCmd is logged with SVLog.i in both branches, as "videoConcatInternal isFailed:false". Nothing says which clips were joined or where the output went. In the grouped path this method runs once per group of ten, again for the remainder, and once more for the final join, so a bare failure line is ambiguous. I keep the success text but add the input range and mCountPts. The failure line moves to SVLog.e and adds the range, the size of the list it indexes, the output path, mCountPts and mIsCancel. mCountPts is never reset between runs, only in execute. If a run fails before its first frame callback, the value shown is the previous run's. That is still useful, but I will not call it this run's frame time.

segProcessInternal has two silent exits per group. First, when FfprobeApi.getMediaInfo returns null for a group output, mDurationMS stays 0 and the run carries on. That does no harm to the join, but it is worth an error line, since an unreadable file we just wrote is a warning sign. Second, when the group join fails or mIsCancel is set, the group file is deleted and the method returns false with no word. The remainder block has the same shape. I add the same two lines there, naming it the rest group. I also add the final join's result and the number of group files to its "all process end" line.

I considered a single log in execute that lists every temp path. It would not tell which group broke, and group indexes exist only inside the loop. So the logs go where the decision is made.

The list-file write in audioConcatInternal catches IOException and calls e.printStackTrace(), which goes to stderr and not to SVLog. It then runs the concat demuxer on a list that may be empty or missing, and that fails with a message that points away from the real cause. I keep the current flow and the stack trace, and only add an SVLog.e with the list path, the number of copies, and the exception message. Turning this into an early failure would change behaviour, which this task does not ask for.

audioReplaceInternal returns false after a failed or cancelled cut or loop step. It logs nothing about which of the two reasons applied. audioCutInternal and audioConcatInternal probably log their own failures already, but a cancel that lands after a successful step leaves no trace. So each of these two exits gets a line with mIsCancel. Likewise in execute, the exit after segProcessInternal gets one line. The result of audioReplaceInternal, now thrown away, is logged before the temp cleanup.

Example: 23 clips, and the second group (clips 10 to 19) fails. Today the log shows "videoConcatInternal isFailed:false" at info level and then only the "videoConcatInternal end mSegTotalTimeS" line; the caller gets onFailure. With the new lines the log shows, at error level, "videoConcatInternal isFailed:false inputs: [10, 20) of 23 output: <dir>/imtempvideo_an1.mp4" with the last pts and "isCancel: false". Then come "segProcessInternal group 1 of 2 stopped, result: false isCancel: false" and "execute stopped after video concat, isCancel: false". A user cancel in the same spot gives the same lines with isCancel true. A cancel that lands after ffmpeg reported success shows "result: true isCancel: true", which tells the two apart.

Edge cases: the new strings only join fields that already exist. Paths and mediaInfo may be null, and Java string concatenation prints "null" for them, so no new exception can happen. videos.size() is safe because videos was just indexed. filecount is declared before the try and so is in scope in the catch. No callback, return value, temp path or ffmpeg command changes. Callback order and progress reporting stay as they are.

A test should drive execute with a fake FFmpegCmd that fails on the second group. It should check that onFailure still fires exactly once and that the failed group's file does not remain. Checking log content is optional, since SVLog is a diagnostic sink. A second case: an output path of the form "/name.mp4" must still give one onFailure from checkParam, now with the error line.

@@ -154,6 +154,10 @@
             || mOutputVideoPath == null
             || mTempVideoConcatPath == null
             ) {
+            SVLog.e(TAG, "checkParam failed videoList: " + (mVideoConcatInfoList == null ? "null" : "ok")
+                + " accompanyPath: " + mAccompanyPath
+                + " outputVideoPath: " + mOutputVideoPath
+                + " tempVideoConcatPath: " + mTempVideoConcatPath);
             if (mProcessCallback != null) {
                 mProcessCallback.onFailure();
             }
@@ -195,10 +199,17 @@
         SVLog.i(TAG, "cmd: " + cmd);
 
         boolean tempResult = FFmpegCmd.executeFfmpegCmd(cmd, mFfmpegCallback);
+        // mCountPts is the last frame time seen; if this run reported no frame it is still the
+        // previous run's value.
         if (tempResult) {
-            SVLog.i(TAG, "videoConcatInternal isSuccessed:" + tempResult);
+            SVLog.i(TAG, "videoConcatInternal isSuccessed:" + tempResult
+                + " inputs: [" + start + ", " + end + ") lastPts: " + mCountPts);
         } else {
-            SVLog.i(TAG, "videoConcatInternal isFailed:" + tempResult);
+            SVLog.e(TAG, "videoConcatInternal isFailed:" + tempResult
+                + " inputs: [" + start + ", " + end + ") of " + videos.size()
+                + " output: " + outputPath
+                + " lastPts: " + mCountPts
+                + " isCancel: " + mIsCancel);
         }
         if (!tempResult && mProcessCallback != null) {
             mProcessCallback.onFailure();
@@ -249,9 +260,13 @@
                     MediaInfo mediaInfo = FfprobeApi.getMediaInfo(videoConcatInfo.mVideoPath);
                     if (mediaInfo != null) {
                         videoConcatInfo.mDurationMS = (int) mediaInfo.duration * 1000;
+                    } else {
+                        SVLog.e(TAG, "segProcessInternal group " + j + " probe failed, duration left at 0: " + outputPath);
                     }
                     tempVideoList.add(videoConcatInfo);
                 } else {
+                    SVLog.e(TAG, "segProcessInternal group " + j + " of " + segCount
+                        + " stopped, result: " + tempResult + " isCancel: " + mIsCancel);
                     File file = new File(outputPath);
                     if (file.exists()) {
                         file.delete();
@@ -273,10 +288,14 @@
                     MediaInfo mediaInfo = FfprobeApi.getMediaInfo(restVideoConcatInfo.mVideoPath);
                     if (mediaInfo != null) {
                         restVideoConcatInfo.mDurationMS = (int) mediaInfo.duration * 1000;
+                    } else {
+                        SVLog.e(TAG, "segProcessInternal rest group probe failed, duration left at 0: " + outputPath);
                     }
                     tempVideoList.add(restVideoConcatInfo);
                     SVLog.i(TAG, "segProcessInternal the rest proces end");
                 } else  {
+                    SVLog.e(TAG, "segProcessInternal rest group of " + mod
+                        + " clips stopped, result: " + tempResult + " isCancel: " + mIsCancel);
                     File file = new File(outputPath);
                     if (file.exists()) {
                         file.delete();
@@ -287,7 +306,8 @@
             }
             SVLog.i(TAG, "segProcessInternal all process start");
             tempResult = videoConcatInternal(0, tempVideoList.size(), tempVideoList, mTempVideoConcatPath);
-            SVLog.i(TAG, "segProcessInternal all process end");
+            SVLog.i(TAG, "segProcessInternal all process end result: " + tempResult
+                + " groups: " + tempVideoList.size());
 
             // Group files are deleted after the final join, whether it succeeded or not.
             for (int j = 0; j < tempVideoList.size(); j++) {
@@ -446,6 +466,8 @@
             writer.flush();
             writer.close();
         } catch (IOException e) {
+            SVLog.e(TAG, "audioConcatInternal write file list failed: " + mTempAudioFileListPath
+                + " copies: " + filecount + " error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -508,6 +530,7 @@
 
         // Cutting must run before the length test below, since it sets mFinalAudio_durationS.
         if (!audioCutInternal() || mIsCancel) {
+            SVLog.e(TAG, "audioReplaceInternal stopped after audio cut, isCancel: " + mIsCancel);
             File file = new File(mTempCutAudioPath);
             if (file.exists()) {
                 file.delete();
@@ -519,6 +542,7 @@
         // and -shortest.
         if (mVideo_durationS > mFinalAudio_durationS) {
             if (!audioConcatInternal() || mIsCancel) {
+                SVLog.e(TAG, "audioReplaceInternal stopped after audio concat, isCancel: " + mIsCancel);
                 File file = new File(mTempAudioFileListPath);
                 if (file.exists()) {
                     file.delete();
@@ -580,6 +604,7 @@
         // mCountPts is cleared so that an earlier run's value is not added to the offset.
         mCountPts = 0;
         if (!segProcessInternal() || mIsCancel) {
+            SVLog.e(TAG, "execute stopped after video concat, isCancel: " + mIsCancel);
             File file = new File(mTempVideoConcatPath);
             if (file.exists()) {
                 file.delete();
@@ -589,7 +614,8 @@
 
         // audioReplaceInternal reports its own result; the temp files below are removed whatever
         // it returned.
-        audioReplaceInternal();
+        boolean replaceResult = audioReplaceInternal();
+        SVLog.i(TAG, "execute end result: " + replaceResult + " isCancel: " + mIsCancel);
 
         File tempFile = new File(mTempAudioFileListPath);
         if (tempFile.exists()) {
